This tab's list reads its city, site, time and type filters from Remember only once, when the fragment's views are created. If the user changes the filters while the tab stays alive, a pull-down refresh still sends the old values and shows stale results. The SiteFragmentBean7 event that the fragment already receives is only logged. Both a pull-down refresh and an incoming SiteFragmentBean7 event should pick up the filters stored most recently and reload the list from the first page, replacing the old rows rather than appending to them.

Today the five filter fields `cityCode`, `site`, `site_two`, `time` and `type` are filled by five `Remember.getString` calls inside `onActivityCreated`, just before the first `initList(1)`. Nothing assigns them again. `initList` copies them into every `SiteOrCityParams` it builds, so every later request reuses whatever was stored when the view was first set up. The field comment even says they are read once.

This is a real gap because the fragment is one of several pages created by class in a sliding pager adapter. Pager fragments usually stay alive while the user moves around, so the filter screen can write new values to Remember without this fragment being recreated. Say `remember_site_sitecode` held "0101" at start-up and is later changed to "0202". A pull-down refresh today clears the adapter, sets `pn` to 1 and asks for page 1 with city "0101". The user sees the old city's entries while believing the list is fresh. With the change, the same pull-down reads the store again and sends "0202".

The fragment also subscribes to `SiteFragmentBean7` through EventBus, registered in `onCreate` and unregistered in `onDestroy`, but `onEvent` only writes a log line. The name and the registration suggest this event signals that this tab's data should change. I use it as the trigger for an immediate reload, so the list can follow the filters without the user having to pull. I do not read anything from the event object itself. Its fields are defined elsewhere, and the stored Remember values are already the source of truth that `initList` relies on.

To keep the three readers in step, I move the five `Remember.getString` calls into one private method, `readFilters`. I call it from `onActivityCreated` where the calls are now, from the `loadNews` runnable before `initList(1)`, and from the event reload. The keys and the `""` defaults stay exactly as they are, so the request parameters do not change for an unchanged store. I considered re-reading the filters inside `initList` itself. That would also change the filters on a pull-up, though, and page 3 of new filters would be appended under pages 1 and 2 of the old ones. Reading them only at the points where the list restarts at page 1 avoids that mix.

The event reload copies what `loadNews` already does: clear `listAdapter`, reset `pn` to 1, request page 1. Unlike `loadNews`, it runs without the 500 ms delay and without `stopRefresh`, since no pull gesture is in progress. There are two edge cases. First, an event can arrive after `onCreate` registers the subscriber but before `onActivityCreated` has created `handler` and `listAdapter`. In that window the reload is skipped, which is harmless because `onActivityCreated` reads the filters itself moments later. Second, the greenrobot subscriber is probably invoked on the posting thread, which need not be the UI thread. The reload touches the adapter and view visibility, so I post it through the main-looper `handler`. That handler is the one `onDestroy` already clears with `removeCallbacksAndMessages(null)`, so a reload queued just before destruction is dropped along with the delayed loads.

The success callback already restores `listView` visibility and hides both panels when a page has items. A reload with new filters can therefore recover from a no-content state. A null first page under the new filters shows the no-content panel as it does today. Pull-up keeps asking for `pn + 1` with the current fields, which after a reload are the new filters, so pages stay consistent.

The field comment says the values are read once in `onActivityCreated`. It becomes false, so I rewrite it to name the three moments the filters are read. The old `onEvent` comment saying the event is only logged also goes. I keep the log line.

A test should pin down three things. Changing a stored filter and then triggering a pull-down produces a request with the new city. Posting `SiteFragmentBean7` after the view exists clears the adapter and requests `pn` "1" with the new values. Posting the event before `onActivityCreated` neither throws nor sends a request.

@@ -54,8 +54,8 @@
     private LinearLayout noContentLL;
     private ImageView noNetIv;
     /**
-     * Filter values read once from Remember in onActivityCreated and copied into every request
-     * built by initList.
+     * Filter values read from Remember by readFilters (in onActivityCreated, on pull-down refresh
+     * and when a SiteFragmentBean7 event arrives) and copied into every request built by initList.
      */
     private String cityCode,site,site_two,time,type;
     private SiteListAdapter listAdapter;
@@ -106,11 +106,7 @@
             });
         }
 
-        cityCode= Remember.getString("remember_site_sitecode", "");
-        site=Remember.getString("remember_site_site", "");
-        time=Remember.getString("remember_site_time", "");
-        type=Remember.getString("remember_site_type", "");
-        site_two= Remember.getString("remember_site_sitetwo", "");
+        readFilters();
 
         // The request is sent before listAdapter is assigned just below, and its success callback
         // calls listAdapter.addData, so it relies on the response arriving after this method
@@ -210,6 +206,18 @@
         placeHolderView.setLayoutParams(params);
 
         listView.getRefreshableView().addHeaderView(placeHolderView);
+    }
+
+    /**
+     * Loads the filter values from Remember so that the next page-1 request uses whatever was
+     * stored most recently.
+     */
+    private void readFilters() {
+        cityCode= Remember.getString("remember_site_sitecode", "");
+        site=Remember.getString("remember_site_site", "");
+        time=Remember.getString("remember_site_time", "");
+        type=Remember.getString("remember_site_type", "");
+        site_two= Remember.getString("remember_site_sitetwo", "");
     }
 
     //设置参数并且获得数据
@@ -273,9 +281,23 @@
 
     @Subscribe
     public void onEvent(SiteFragmentBean7 event){
-        // Receives SiteFragmentBean7 events and only logs them.
         Log.e("-----","site7接受的event");
-
+        // The handler and adapter exist only after onActivityCreated, which reads the filters
+        // itself, so an earlier event needs no reload.
+        if (handler == null || listAdapter == null) {
+            return;
+        }
+        // Posted to the main-thread handler because the reload touches the adapter and views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same restart as a pull-down refresh, with the filters stored most recently.
+                readFilters();
+                listAdapter.clearData();
+                pn=1;
+                initList(1);
+            }
+        });
     }
 
     protected void listViewLoadData() {
@@ -300,9 +322,11 @@
             public void run() {
                 stopRefresh();
                 // Clearing the adapter before the page-1 request makes the refresh replace rows
-                // instead of appending to them.
+                // instead of appending to them; the filters are read again so a refresh follows
+                // any change stored since the last request.
                 listAdapter.clearData();
                 pn=1;
+                readFilters();
                 initList(1);
                 // Notifies only the ArrayAdapter, and only when listViewLoadData has created it;
                 // SiteListAdapter is not touched here.
